Popular address tiles can always be tapped. While a screen is still acting on one choice, a second tap, on the same tile or another, sends a further address to the listener, and the grid has no way to show that it is waiting. The only way to stop this from the adapter side is to submit an empty list, which makes the addresses vanish.

Let a screen temporarily turn the tiles off and on again. While they are off, the addresses should stay visible but look dimmed, and no tap should reach the listener. Tiles start enabled, and existing callers must keep working unchanged.

Today every tile gets its own click listener in `bind`, and that listener calls `listener?.onPopularAddressClicked` with the address at a fixed index of the row. The only condition in that path is the null-safe call on `listener`. Once a row is bound with a non-null listener, each tap on a tile is delivered, however many taps there are and whatever the screen is doing at that moment.

That matters because a popular address is a choice that starts something. `DriveMainFragment` passes itself as the listener, so it probably reacts to a tap by setting a destination or moving on to another step. If that takes a moment, a quick second tap delivers a second address. The fragment could ignore it with a flag of its own, but the tiles would still look active, so the user would get no hint that the tap was dropped. The adapter binds the tiles, so it is the right place for both halves: blocking the tap and showing that it is blocked.

I want one switch for the whole grid, as a public `tilesEnabled` property that starts as `true`. A third constructor parameter looks natural next to `listener`, but it fits badly for two reasons. The state has to change during the adapter's life, which a constructor value cannot do. Also, the fragment is Java and calls the constructor with exactly two arguments, and Kotlin default values do not help a Java caller unless overloads are generated. A property leaves the constructor alone, and Java code can use it as `setTilesEnabled`.

The setter has to make rows that are already on screen pick up the new value, so it calls `notifyDataSetChanged`. The file's header says that `submit` also redraws everything, so this is the same level of coarseness, and here every tile really does change. If the value is the same as before, the setter returns early, so a screen can assign it repeatedly without causing redraws.

A redraw alone is not enough to block taps. `notifyDataSetChanged` only requests a new layout, and the rebinding happens later. Between the assignment and that layout pass, the old tile views are still on screen and still enabled, and a fast second tap falls into exactly that gap. I therefore check `tilesEnabled` inside the click lambda, when the tap arrives, as well as setting `isEnabled` on the view. The check gives the guarantee, while `isEnabled` gives the view its proper disabled state, which accessibility services can also read.

For the visible part I use `alpha`, with 0.5f while the tiles are off and 1f while they are on. I do not know whether the tile backgrounds react to the disabled state, so relying on `isEnabled` alone could leave the grid looking unchanged. `alpha` works on any `View`. Both values are written on every bind, so a view that is bound again after re-enabling cannot stay dimmed. This assumes that the tile layouts do not set an alpha of their own, which is probably so but should be checked, because 1f would override it.

The large tile and the two small tiles need identical handling, and their click blocks already differ only in the view and the index. I would put this into one private function, `bindTileInteraction`, which takes the tile, the row and the address index. It takes a plain `View`, so it does not matter whether the large and small tiles share a class, and `android.view.View` has to be imported. The `setAddress` calls stay in the holders, so each tile still receives its address before its state is applied.

Take a large row whose only address is A. At present, two taps on its tile call `onPopularAddressClicked(A)` twice. With the new code and `tilesEnabled` left at `true`, the result is the same two calls. If the listener sets `tilesEnabled` to `false` during the first call, the second tap reaches the lambda at most, the condition is false, and the total stays at one call. For a small row with A and B, a tap on the second tile delivers B today. With the tiles off it delivers nothing, and both tiles are drawn at 0.5f.

The switch should survive new data. If a screen turns the tiles off and then calls `submit`, the new rows should appear disabled too, because the screen has not said that it is ready. `submit` does not touch the property, and binding reads the current value, so this follows without further code. I state it in the property's KDoc, since a caller might otherwise expect fresh rows to be tappable.

A test should pin down the default first: with nothing set, a click on each tile delivers the address at its own index. It should then set `tilesEnabled` to `false` and call `performClick()` on an already bound tile before any new layout, expecting no call to the listener. That covers the gap that `isEnabled` cannot close. After rebinding, the tile should be disabled with an alpha of 0.5f, and after switching back and rebinding it should be enabled, at 1f and delivering taps again. The fragment still has to decide when to use the switch, and that is a separate step.

@@ -3,11 +3,13 @@
  * small tiles. getItemViewType returns the row's type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder casts the holder by that same type. Because of this, each row's
  * type must not change between creation and binding. Tile taps go to the optional listener with
- * the tapped Address. submit replaces the adapter's own list and redraws everything.
+ * the tapped Address, unless tilesEnabled is false: then the tiles are dimmed and taps are
+ * dropped. submit replaces the adapter's own list and redraws everything.
  */
 package com.torsavio.user.ui.fragment.drive.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.torsavio.user.databinding.ItemAddressGridLargeBinding
@@ -18,6 +20,22 @@
     private val listener: PopularAddressClickListener? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val ENABLED_TILE_ALPHA = 1f
+        private const val DISABLED_TILE_ALPHA = 0.5f
+    }
+
+    /**
+     * Whether the tiles react to taps. While false, the addresses stay visible but dimmed, and no
+     * tap reaches the listener. The value also applies to rows passed to submit later on.
+     */
+    var tilesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,6 +78,21 @@
         return addressList[position].type
     }
 
+    /**
+     * Applies the current enabled state to the tile and sends its taps to the listener with the
+     * address at addressIndex of the row.
+     */
+    private fun bindTileInteraction(tile: View, addressRow: AddressRow, addressIndex: Int) {
+        tile.isEnabled = tilesEnabled
+        tile.alpha = if (tilesEnabled) ENABLED_TILE_ALPHA else DISABLED_TILE_ALPHA
+        tile.setOnClickListener {
+            // Checked again on each tap, because a tile stays enabled until it is bound again.
+            if (tilesEnabled) {
+                listener?.onPopularAddressClicked(addressRow.row[addressIndex])
+            }
+        }
+    }
+
     fun submit(addressRows: List<AddressRow>) {
         addressList.clear()
         addressList.addAll(addressRows)
@@ -71,9 +104,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(addressRow: AddressRow) {
             binding.tlLargeAddress.setAddress(addressRow.row[0])
-            binding.tlLargeAddress.setOnClickListener {
-                listener?.onPopularAddressClicked(addressRow.row[0])
-            }
+            bindTileInteraction(binding.tlLargeAddress, addressRow, 0)
         }
     }
 
@@ -85,13 +116,9 @@
          */
         fun bind(addressRow: AddressRow) {
             binding.tlSmallAddress1.setAddress(addressRow.row[0])
-            binding.tlSmallAddress1.setOnClickListener {
-                listener?.onPopularAddressClicked(addressRow.row[0])
-            }
+            bindTileInteraction(binding.tlSmallAddress1, addressRow, 0)
             binding.tlSmallAddress2.setAddress(addressRow.row[1])
-            binding.tlSmallAddress2.setOnClickListener {
-                listener?.onPopularAddressClicked(addressRow.row[1])
-            }
+            bindTileInteraction(binding.tlSmallAddress2, addressRow, 1)
         }
     }
 }
